On the report screen, the typed reason exists only in the input field. If someone writes a long explanation, gets an error and leaves, or steps out before submitting, the text is gone and the next visit to the same topic, reply or user starts blank. Please keep an unsent reason on the device and show it again when the same object is reported later. Different objects must not share text. Clearing the field and leaving should forget the reason, and so should a report the server accepts. Sending itself should behave as it does today.

The reason lives in one place today, the text inside reasonEdit. The fields beside it hold the report type, the object id and the two buttons, and nothing among them outlives the activity. When onPostExecute receives an error code, the message is shown and the screen stays open for a retry, which covers a user who tries again at once. A user who gives up for now and comes back later has to write everything again, and the same goes for one who leaves before submitting.

Android's own view state only partly helps. It probably brings the text back when the system recreates the same activity, for instance on rotation, but a screen closed by the user is finished and its state is dropped with it. Both the user home screen and the posts detail adapter start this activity with a fresh Intent, so a later report always begins with a new instance. The text therefore has to be stored outside the activity, keyed by what is being reported.

A private SharedPreferences file fits that. It is part of the platform, survives the process, and needs nothing from callers. The key joins reportType and oid, because an id alone is ambiguous: a reply and a user could both have id 42, and text about one must not appear under the other. With the type in front, a topic gives 1_42 and a user gives 3_42. A static map would be shorter, but it would vanish whenever the system kills the process in the background, which is a likely moment for a half-written reason to be lost.

I save in onPause. Every normal way off the screen passes through it, including the back button, the home key and another activity opening on top, such as a login screen if the login gate opens one. It also runs before a new instance of this screen is created, so leaving and immediately reopening finds the fresh text. Saving on each keystroke would write far more often for little gain, and saving only from the back button's listener would miss the other exits.

Take a topic with id 42 and the reason "spam links". At present the user types it, leaves and opens the report again, and the field is empty because nothing fills it. With the draft in place, onPause stores "spam links" under 1_42, and the next visit puts it back with the cursor at the end. If the user then deletes the text and leaves, the trimmed text is empty, the entry is removed, and the visit after that starts blank. A field holding only spaces is treated the same way, while a real reason is stored exactly as typed, surrounding spaces included.

Success needs care because of the order of events. onPostExecute calls finish(), and onPause follows while the field still contains the reason just sent. Removing the entry alone would be undone a moment later, so the screen also records that the report was sent and saveReportDraft then does nothing. For the same "spam links" example, a null result removes 1_42 and the pause leaves it removed. An error code touches neither the entry nor the flag, so the reason is still stored when the user leaves.

A request can also outlast its screen. If the user leaves while the report is being posted, onPause stores the text first and the result arrives afterwards. On success the old instance still runs onPostExecute and removes the entry, and on failure the draft waits for the next visit. That is the outcome I want in both cases without any extra coordination.

Recreation during a request is subtler. The new instance restores the draft, then the old one succeeds and deletes it, and the new one would write it back when it pauses. That is why storedReason remembers the text this instance last read or wrote, and an unchanged field is not written again. It also spares a disk write when nobody has typed anything. If the user does change the text in the new instance, it is stored as a new draft, which seems right since it has not been sent.

Restoring happens at the start of initWidgetActions, where the views are already in use because backBtn gets its listener there. It also needs reportType and oid, so the base class has to run initData before this method; the names suggest that it does, but it should be checked. When the system recreates the activity, its own state restoration normally comes after creation and so wins over the draft, which is harmless since that text is at least as recent. I use commit() because the values are tiny and it exists on every platform level. Two limits remain: drafts belong to the device and not to an account, and abandoned ones stay until they are cleared or sent.

A test should pin down that text left under type 1 and id 42 returns for that pair and does not appear for type 3 with the same id. It should check that an error result followed by leaving keeps the reason, and that a null result leaves no entry even after the closing pause. Clearing the field, or leaving only spaces in it, should remove an existing entry. The case worth the most attention is a success that arrives after the screen has been left, because there the removal has to undo an earlier save. An object without a draft should still open with an empty field.

@@ -3,9 +3,13 @@
  * handler checks the reason and then passes through the login gate before posting in the
  * background. The button is disabled for the whole request. A null server result counts as success
  * and closes the screen, and any other result is shown as an error message.
+ * An unsent reason is kept on the device as a draft for its object when the screen is left. It is
+ * shown again when the same object is reported later, and dropped once a report is accepted.
  */
 package com.brasanix.base.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +27,18 @@
  */
 public class ReportActivity extends BaseFragmentActivity implements MCConstant {
 
+    // Name of the preferences file that holds the unsent reasons, one entry per reported object.
+    private static final String REPORT_DRAFT_FILE = "mc_forum_report_draft";
+
     private int reportType;
     private long oid;
     private EditText reasonEdit;
     private Button submitBtn;
     private Button backBtn;
+    // The text this screen last read from or wrote to the drafts.
+    private String storedReason = "";
+    // Set once the server has accepted the report, so that closing the screen keeps no draft.
+    private boolean reportSent;
 
     @Override
     protected void initData() {
@@ -46,6 +57,7 @@
 
     @Override
     protected void initWidgetActions() {
+        restoreReportDraft();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +94,9 @@
                         // A null result means success. Any other value is an error code, shown as
                         // text, and the screen stays open so the user can retry.
                         if (result == null) {
+                            // The draft may already be stored if the user left during the request.
+                            reportSent = true;
+                            removeReportDraft();
                             warnMessageById("mc_forum_report_succ");
                             finish();
                         } else {
@@ -92,4 +107,46 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReportDraft();
+    }
+
+    private void restoreReportDraft() {
+        storedReason = reportDrafts().getString(reportDraftKey(), "");
+        if (storedReason.length() > 0) {
+            reasonEdit.setText(storedReason);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+    }
+
+    private void saveReportDraft() {
+        String reason = reasonEdit.getText().toString();
+        // Unchanged text is not written again, because another instance of this screen may have
+        // sent the report and removed the draft in the meantime.
+        if (reportSent || reason.equals(storedReason)) {
+            return;
+        }
+        if (StringUtil.isEmpty(reason.trim())) {
+            removeReportDraft();
+        } else {
+            reportDrafts().edit().putString(reportDraftKey(), reason).commit();
+        }
+        storedReason = reason;
+    }
+
+    private void removeReportDraft() {
+        reportDrafts().edit().remove(reportDraftKey()).commit();
+    }
+
+    private SharedPreferences reportDrafts() {
+        return getSharedPreferences(REPORT_DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Ids of different report types can be equal, so the type is part of the key.
+    private String reportDraftKey() {
+        return reportType + "_" + oid;
+    }
 }
